The screen-on and multi-language tests only check the case where the setting is switched on. Nothing shows that the screen may sleep, or that the language icons stay out of the drawer header, when the setting is missing or stored as "false". Either behaviour could be stuck on permanently and every test would still pass. Please cover the off side of both settings.

Right now keepsTheScreenOnWhenSet saves SETTING_NOT_SLEEP as "true", starts the activity and checks that the FLAG_KEEP_SCREEN_ON bit is set in the window attributes. languageIconsSwitchTheLanguage saves SETTING_MULTILANG as "true" and checks that header.langs is VISIBLE before clicking the icons. Both tests only prove that switching a setting on has an effect. If the activity always set the window flag, or the header layout always showed the language row, these tests would pass unchanged. The setting would then be meaningless. I want the negative side tested for each one.

For each setting I'll add a separate test next to the positive one rather than fold a second assertion into it. The positive tests save the setting before start(), so the activity reads it at creation. A negative case needs either no saved value or a different saved value before creation, which means a separate activity. start() always builds a new MainActivity and stores it in main, so one test can check the missing setting first, then save "false" and call start() again. frame() and the window are read from main, so both checks look at the newest activity. That covers the two realistic off states: a fresh install with nothing stored, and a user who turned the option on and later off. The database is fresh for every test, as signedIn() shows, so "nothing stored" really is the state at the first start().

For the window flag I'll use the same mask test as the positive case, wrapped in assertFalse. That keeps the two tests symmetric and checks only that one bit, whatever other flags the window carries.

For the language row I won't assume which hidden state the app uses. The positive test only shows VISIBLE, and the layout could use GONE or INVISIBLE for the off state. So the new check is that the visibility is not VISIBLE, which is what matters to the user. I'll rebind the header after each start(), because the binding belongs to the frame of that particular activity.

Examples: with SETTING_NOT_SLEEP unset, flags & FLAG_KEEP_SCREEN_ON should be 0. After saving "false" and starting again, it should still be 0, while the existing test with "true" keeps expecting a non-zero result. With SETTING_MULTILANG unset, header.langs should be anything but VISIBLE, and the same after saving "false". Today none of these cases is checked at all. If the app treats any stored value as on, rather than parsing "false", the second half of each new test will catch it, and I think that is a real risk for string-stored settings. No existing assertion changes.

@@ -180,6 +180,18 @@
         // FLAG_KEEP_SCREEN_ON is one bit of the window flags, so it is tested with a mask rather
         // than by equality.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void letsTheScreenSleepWhenNotSet() {
+        // With nothing stored the bit must stay clear, so the case above is not passing merely
+        // because the flag is always set.
+        start();
+        assertFalse((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // An explicit "false" must also count as off; start() builds a new activity that reads it.
+        new SettingsManager(repo()).saveSetting("SETTING_NOT_SLEEP", "false");
+        start();
+        assertFalse((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -263,6 +275,20 @@
         NavHeaderMainBinding.bind(frame().navView.getHeaderView(0)).langUk.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Документи", frame().navView.getMenu().findItem(R.id.nav_docs).getTitle().toString());
+    }
+
+    @Test
+    public void languageIconsStayHiddenWithoutMultilang() {
+        // Without the setting the header offers no language choice; whether the row is GONE or
+        // INVISIBLE is left to the layout, only that it is not shown.
+        start();
+        NavHeaderMainBinding header = NavHeaderMainBinding.bind(frame().navView.getHeaderView(0));
+        assertTrue(header.langs.getVisibility() != View.VISIBLE);
+        // An explicit "false" must hide it as well; the header is bound anew from the new activity.
+        new SettingsManager(repo()).saveSetting("SETTING_MULTILANG", "false");
+        start();
+        header = NavHeaderMainBinding.bind(frame().navView.getHeaderView(0));
+        assertTrue(header.langs.getVisibility() != View.VISIBLE);
     }
 
     @Test
